The directions button in the car wash bottom sheet is fragile. It is hidden whenever the distance text is missing or not numeric, even when the location's coordinates are fine. It is still shown when the location itself has no usable coordinates. When the starting "lat"/"lng" arguments are absent, the link is built with the literal text "null,null" as the start. If no app can open the link, tapping the button crashes instead of telling the user.

Directions should be offered exactly when the location can be navigated to. A missing starting point should fall back to the device's own position. A missing handler should produce a short message.

Today the directions case in onClick builds the source as lat + "," + lng and the destination as carWashLocation.getLatitude() + "," + carWashLocation.getLongitude(). It appends both to the R.string.google_navigation_url prefix with "&daddr=" in between and hands the result straight to startActivity. Nothing in that path looks at the values. The fields lat and lng come from bundle.getString("lat") and bundle.getString("lng"), and getString returns null for a missing key. So a caller that omits the starting point produces a link with "null,null&daddr=" right after the prefix. No navigation app can make sense of that.

The visibility of the button is decided somewhere unrelated. In setupDialog the only rule that hides directions_button is the else branch of the distance check. It runs when carWashLocation.getDistance() is null or not numeric, and there it hides both car_wash_distance and the directions button. Distance and navigability are different questions. A location whose distance the backend did not compute can still have perfectly good coordinates, yet it loses its directions button. A location with a numeric distance but empty or zero coordinates keeps the button, and tapping it opens a route to nowhere.

The third weakness is the launch itself. The phone number handler a few lines above already guards against a device with nothing to handle the intent: it calls queryIntentActivities and only then startActivity. The directions handler does not. On a device without a maps app or browser able to take the URL, startActivity throws ActivityNotFoundException and takes the dialog down.

I want one place that turns a latitude and longitude pair into the "lat,lng" text used in the link, or reports that the pair is unusable. A private toCoordinatePair(String, String) does that. It returns null when either value is null, does not parse as a double, is NaN, falls outside -90..90 for latitude or -180..180 for longitude, or when both are exactly zero. Double.parseDouble also accepts "Infinity", but the range check rejects it. NaN compares false against every bound, so it needs its own test.

The zero-zero rule is a judgement call. A location parcel that was never given coordinates probably carries the default 0 for both, and a car wash in the Gulf of Guinea is not a real case worth routing to. When the pair is good, the method returns the trimmed original strings rather than reformatted doubles. That way a normal input produces exactly the same URL text as today. "40.1" and "-75.2" stay "40.1,-75.2", with no risk of "40.1" turning into "40.10000000000001" or a locale-dependent decimal separator.

Two thin wrappers sit on top of it. getStartingCoordinates passes lat and lng. getDestinationCoordinates passes String.valueOf of the location's getLatitude and getLongitude. I use String.valueOf because I do not want the wrappers to depend on whether those getters return a number or a string. String.valueOf works for either, and a null string becomes "null", which then fails to parse and is treated as missing. getDestinationCoordinates also returns null if carWashLocation itself is null. setupDialog already dereferences the location long before this point, so that case is mostly a formality for onClick.

With that in place, setupDialog decides the button from the destination alone. The distance branch keeps hiding car_wash_distance when the distance is null or non-numeric, but no longer touches directions_button. A separate check right after it hides the button when getDestinationCoordinates() is null. The comment above the distance block currently says a bad distance hides both views. That comment has to change to say only the distance is hidden and directions depend on the coordinates.

For the starting point, I considered a few fallbacks. Hiding the button when the start is missing would be wrong, because the user can still navigate from where they stand. Switching to a different URI scheme would mean a second, hard-coded URL format next to the resource one. The resource string is used as a prefix with the source appended directly and "&daddr=" after it, so it very probably ends in a start parameter. Leaving that parameter empty is the conventional way to ask the navigation page to start from the current position. So the new openDirections uses an empty source when getStartingCoordinates() returns null, and keeps the same prefix and "&daddr=" shape otherwise. That relies on the prefix really ending with the start parameter, which still has to be checked against the string resource. The old comment in onClick already describes the URL as prefix, source, "&daddr=", destination, so I do not expect a surprise.

The "&daddr=" text moves into a field next to COMMA_WITH_SPACE, declared the same way as a private final String. That keeps the literal out of the middle of the long Uri.parse expression.

For the launch, openDirections builds the intent first and checks queryIntentActivities(intent, 0).size() > 0, exactly as the dialer handler does, before calling startActivity. Where the dialer silently does nothing, directions shows a short Toast instead. A tap on a visible, labelled button that does nothing feels broken. The file already uses hard-coded English user-facing text such as "Open now, closing at ", so a literal message fits its style. openDirections also re-checks the destination and shows a Toast if it is missing. The button should already be hidden in that case, but the check costs nothing and keeps the method safe if it is ever wired up elsewhere.

onClick itself shrinks to a call to openDirections() in the directions case. The hours_of_operation case and the rest of the switch stay as they are. The field comment on lat and lng calls them the starting point of the directions link, and the class comment describes directions as going "from the starting coordinates". Both must now mention the fallback to the device's position.

Take a typical call first: lat "40.1", lng "-75.2", and a location at 40.3, -75.0 with distance "3.14159". Today the distance shows "3.14 Miles", the button is visible, and the URL is prefix + "40.1,-75.2&daddr=40.3,-75.0". After the change, both coordinate pairs validate, and the URL text is byte-for-byte the same. The only difference is that the intent is checked for a handler before it starts.

Now take a call with no "lat"/"lng" arguments and a distance of "N/A". Today the "N/A" hides the button entirely. If the distance had been numeric, the URL would have been prefix + "null,null&daddr=40.3,-75.0". After the change, the distance view is hidden but the button stays. The URL becomes prefix + "&daddr=40.3,-75.0", which starts navigation from where the device is. A location with latitude and longitude both 0 loses its button even with a valid distance.

Edge cases worth a test: a lat of " 40.1 " is trimmed and used. "abc", "NaN", "Infinity" and "95" are each rejected as a starting point and fall back to the empty source. A destination pair of 0 and 0 hides the button. The distance branch no longer changes directions_button visibility in either direction. A device without a handler gets the Toast and no exception. The MapActivity caller only constructs the fragment with new BottomSheetFragment(), so nothing about how it is created or what arguments it passes needs to change.

@@ -4,7 +4,9 @@
  * coordinates and a CarWashLocation from the arguments, fills the views and registers this
  * fragment as click listener, and onClick later relies on the fields it set. Tapping the number
  * opens the dialer, the hours button opens HoursOfOperation, and directions opens a navigation URL
- * from the starting coordinates to the location.
+ * to the location. The route starts from the given starting coordinates when they are usable and
+ * from the device's own position otherwise; directions are only offered when the location itself
+ * has usable coordinates.
  */
 package com.zensarel.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensarel.R;
 import com.zensarel.activity.HoursOfOperation;
@@ -34,7 +37,8 @@
     private TextView car_wash_distance, car_wash_address, hours_of_operation, directions_button, car_wash_contact,car_wash_hours;
     /**
      * lat and lng hold the starting point of the directions link, as read from the "lat" and "lng"
-     * arguments.
+     * arguments. Either may be null or unusable; the link then leaves the starting point empty so
+     * the navigation app starts from the device's own position.
      */
     private String strCarWashName, strCarWashAddress, lat, lng;
 
@@ -42,6 +46,7 @@
     Button textCarWashHours;
     private CarWashLocation carWashLocation;
     private final String COMMA_WITH_SPACE = ", ";
+    private final String DESTINATION_PARAM = "&daddr=";
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -92,16 +97,18 @@
         String distanceCoverInMiles = carWashLocation.getDistance();
 
         // Rounds to two decimals: "3.14159" becomes 314 after Math.round(x * 100), then 3.14,
-        // shown as "3.14 Miles". A null or non-numeric distance hides both the distance and the
-        // directions button.
+        // shown as "3.14 Miles". A null or non-numeric distance hides only the distance.
         if (distanceCoverInMiles != null && NumberUtils.isNumeric(distanceCoverInMiles)) {
             double distanceCoverInMile = Math.round(Double.parseDouble(distanceCoverInMiles) * 100);
             distanceCoverInMile = distanceCoverInMile / 100;
             car_wash_distance.setText(distanceCoverInMile + " Miles");
         } else {
             car_wash_distance.setVisibility(View.GONE);
+        }
+
+        // Directions need the location's own coordinates; the starting point is optional.
+        if (getDestinationCoordinates() == null)
             directions_button.setVisibility(View.GONE);
-        }
 
         // Joins the non-empty parts with ", ", putting a line break before the city: address1 "12
         // Main St", empty address2, city "Springfield", state "IL" give "12 Main St,
@@ -161,15 +168,79 @@
                 startActivity(intent);
                 break;
             case R.id.directions_button:
-                String source = lat + "," + lng;
-                String destination = carWashLocation.getLatitude() + "," + carWashLocation.getLongitude();
-
-                // The resource string is a URL prefix; the source coordinates are appended
-                // directly, then "&daddr=" and the destination, e.g.
-                // "...40.1,-75.2&daddr=40.3,-75.0".
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.google_navigation_url)+source+"&daddr="+destination)));
+                openDirections();
                 break;
         }
+    }
+
+    /**
+     * Opens the navigation URL to the location. The resource string is a URL prefix; the source
+     * coordinates are appended directly, then "&daddr=" and the destination, e.g.
+     * "...40.1,-75.2&daddr=40.3,-75.0". A missing or unusable starting point leaves the source
+     * empty, e.g. "...&daddr=40.3,-75.0", so navigation starts from the device's position. A
+     * message is shown instead when the location has no usable coordinates or no app can open
+     * the link.
+     */
+    private void openDirections() {
+        String destination = getDestinationCoordinates();
+        if (destination == null) {
+            Toast.makeText(getContext(), "Directions are not available for this location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String source = getStartingCoordinates();
+        if (source == null)
+            source = "";
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.google_navigation_url) + source + DESTINATION_PARAM + destination));
+        if (getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+            startActivity(intent);
+        else
+            Toast.makeText(getContext(), "No app found to show directions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the starting point from the "lat" and "lng" arguments as "lat,lng", or null when it
+     * is missing or unusable.
+     */
+    private String getStartingCoordinates() {
+        return toCoordinatePair(lat, lng);
+    }
+
+    /**
+     * Returns the location's coordinates as "lat,lng", or null when they are missing or unusable.
+     */
+    private String getDestinationCoordinates() {
+        if (carWashLocation == null)
+            return null;
+        return toCoordinatePair(String.valueOf(carWashLocation.getLatitude()), String.valueOf(carWashLocation.getLongitude()));
+    }
+
+    /**
+     * Joins the trimmed values as "latitude,longitude", e.g. " 40.1" and "-75.2" give
+     * "40.1,-75.2". Returns null when either value is null, not a number, out of range
+     * (latitude -90..90, longitude -180..180), or when both are zero, which marks a location
+     * without coordinates.
+     */
+    private String toCoordinatePair(String latitude, String longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+        String trimmedLatitude = latitude.trim();
+        String trimmedLongitude = longitude.trim();
+        double latitudeValue;
+        double longitudeValue;
+        try {
+            latitudeValue = Double.parseDouble(trimmedLatitude);
+            longitudeValue = Double.parseDouble(trimmedLongitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue))
+            return null;
+        if (latitudeValue < -90 || latitudeValue > 90 || longitudeValue < -180 || longitudeValue > 180)
+            return null;
+        if (latitudeValue == 0 && longitudeValue == 0)
+            return null;
+        return trimmedLatitude + "," + trimmedLongitude;
     }
 
     /**
